The plan comparison card gives every feature row a fixed height of 56 dp. When a label or value wraps onto more lines than fit, which happens easily with a large system font or a longer translation in the narrow value columns, the extra text is cut off. Someone comparing plans can then miss part of what they are paying for.

Each row should grow to fit its tallest cell, with the label and all three values of a feature still level with each other. Content that already fits must look the same as today, and existing callers must not have to change.

The card is built column by column. `PlanFourColumnCard` opens one `Row` and puts four independent columns in it: `PlanLeftColumn` for the labels and `PlanCenterColumn` three times for the values. Each of those stacks its items in a `Box` with `height(56.dp)` and puts a 4 dp spacer between items. Nothing connects the label at index 2 with the value at index 2 except that both start 120 dp below the top of their column.

That fixed height keeps the columns level, and it is also the cause of the problem. `height(56.dp)` caps the cell as well as setting its minimum, so the `Text` inside is laid out with at most 56 dp. `Text` clips its overflow by default and no other overflow mode is passed, so lines beyond that height are simply not drawn. There is no ellipsis to tell the reader that something is missing.

The widths make this likely. On a 360 dp card, the 32 dp of padding and the three 8 dp gaps leave 304 dp, so a value column gets 60.8 dp and the label column 121.6 dp. A value of two ordinary words probably wraps at that width already. `item.fontSize` is probably given in sp, so a larger system font makes the text both taller and more likely to wrap, while the cell stays at 56 dp.

As an example, I take three features where the first label needs 80 dp once it has wrapped, and everything else fits in 56 dp. Today the first label is held to 56 dp, so 24 dp of it is lost, the second row starts at 60 dp, and each column is 3 × 56 + 2 × 4 = 176 dp high. With rows that can grow, the first row becomes 80 dp, the second starts at 84 dp in all four columns, and the content is 80 + 56 + 56 + 8 = 200 dp high.

The smallest change would be `heightIn(min = 56.dp)` on the cells inside the existing columns. That stops the clipping but breaks the grid. In the same example, the label column would grow its first cell to 80 dp and start its second label at 84 dp, while the value columns would still start their second value at 60 dp. Every later value would then sit 24 dp above its label, and in a comparison table that is worse than clipped text.

Multiplying 56 dp by the font scale would keep the columns level, but it only guesses at the height. Wrapping does not grow in proportion to the font size: text that fitted on one line can need three at twice the size. It would also do nothing for a long translation at the normal scale. Another option is to stretch all cells to the tallest one through intrinsic sizes, but then a single long label makes every row of the card taller.

The height that matters belongs to a feature, so the feature should be the unit of layout. I turn the nesting around: the card holds a `Column` of rows, and each row is a `Row` with the label and its three values. A `Row` already takes the height of its tallest child, so `heightIn(min = 56.dp)` on it gives exactly the wanted rule. The 56 dp becomes a floor instead of a cap, and no custom measuring code is needed.

The horizontal geometry has to come out the same in every row, or the values would no longer form columns. Each row fills the same width, uses the same three 8 dp spacers, and gives 0.4 of the remainder to the first cell and 0.2 to each of the others. These weights do not depend on the content, because a weighted child is given its full share by default. A 360 dp card therefore still yields 121.6 dp and 60.8 dp in every row.

When everything fits, the vertical result does not change either. The outer `Column` uses `Arrangement.spacedBy(4.dp)`, which puts the gap only between rows, just as the `lastIndex` checks do today. Three short rows still take 176 dp inside the same 16 dp padding. Cells are centred vertically in the row, labels stay at the start of their cell and values stay in the middle, so text and icons keep their places.

Lists of different lengths need care, because the four parameters do not force equal sizes. Today each column draws all of its own items, and item i starts at i × 60 dp however long the other lists are. If I took the row count from the labels, a surplus value would silently disappear. I take the longest of the four lists and read each cell with `getOrNull`. With four labels and two values in `column3`, the last two rows keep an empty cell there, and the cell's weight still reserves its width, so `column4` does not slide to the left. Four empty lists give zero rows, which leaves only the padding, as now.

An empty cell means the row works with `PlanColumnItem?`, so the `when` gets a `null` branch that draws nothing. Labels and values now go through the same `when`. The text branch already uses the same colour, `item.fontSize` and `item.fontWeight` as the separate label code, so the label needs only its own weight and alignment. That removes a second copy of the cell layout that would otherwise have to be kept in step. `column1` stays typed as `List<PlanColumnItem.TextItem>`, so the compiler still keeps icons out of the labels.

The signature of `PlanFourColumnCard` does not change, and the two column helpers are private, so no caller has to be touched. What a caller can notice is that the card becomes taller when text wraps beyond 56 dp. `LiquidGlassSurface` probably wraps its content, since it is given no height here, but that still has to be checked. The same goes for whether the surrounding sheet scrolls: if it does not, a tall card could run out of room at the bottom. Icons cannot cause growth, because they stay capped at 24 dp.

The comments need to follow the layout. The file header describes columns stacking fixed-height cells, and the label column's comment says that rows line up only while all four lists have the same length. Both would mislead after this change, so the header describes rows and the row-height rule moves next to the code that implements it. The width calculation is still correct and moves to the row together with the weights.

A Compose UI test should pin down three things. With a raised font scale and a long first label, the second label and its three values should share the same vertical centre, and the first label should be laid out at its full height. With short text, three rows should measure 176 dp without the padding. With lists of unequal length, every item should still be displayed, and a value in `column4` should keep its horizontal position in a row where `column3` has nothing. The second case matters most for existing screens, because it shows that the usual appearance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a membership comparison sheet: a full-width banner image and a glass card that lays plan
- * features out as a four-column grid. PlanFourColumnCard splits its row into one wide label column
- * and three narrow value columns. Every column stacks its items in fixed-height cells with the
- * same gaps, so the item at a given index lines up across all columns. The first column holds only
+ * features out as a four-column grid. PlanFourColumnCard takes its content column by column but
+ * lays it out row by row: the items at a given index form one row, with a wide label cell and three
+ * narrow value cells. A row is at least 56 dp high and grows with its tallest cell, so long or
+ * enlarged text is not cut off and the cells of a feature stay level. The first column holds only
  * text. The other three columns can mix text and icons.
  */
 package com.example.dymestyandroid.ui
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
@@ -57,99 +59,49 @@
         modifier = modifier.fillMaxWidth(),
         cornerRadius = 16.dp
     ) {
-        Row(
+        Column(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            // The gap goes only between rows, not after the last one, so three rows of minimum
+            // height take 3 × 56 + 2 × 4 = 176 dp.
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
         ) {
-            // The weights share out the width left after the 32 dp of padding and the three 8 dp
-            // spacers. For example, a 360 dp card leaves 304 dp, which gives 121.6 dp for the
-            // labels and 60.8 dp for each value column.
-            PlanLeftColumn(
-                items = column1,
-                modifier = Modifier.weight(0.4f)
-            )
-
-            Spacer(Modifier.width(8.dp))
-
-            PlanCenterColumn(
-                list = column2,
-                modifier = Modifier.weight(0.2f)
-            )
-
-            Spacer(Modifier.width(8.dp))
-
-            PlanCenterColumn(
-                list = column3,
-                modifier = Modifier.weight(0.2f)
-            )
-
-            Spacer(Modifier.width(8.dp))
-
-            PlanCenterColumn(
-                list = column4,
-                modifier = Modifier.weight(0.2f)
-            )
-        }
-    }
-}
-
-@Composable
-private fun PlanLeftColumn(
-    items: List<PlanColumnItem.TextItem>,
-    modifier: Modifier
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Each cell is exactly 56 dp high with a 4 dp gap after it, so item i always starts at i ×
-        // 60 dp. Rows stay aligned across columns only while all four lists have the same length.
-        items.forEachIndexed { index, item ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Text(
-                    text = item.text,
-                    color = androidx.compose.ui.graphics.Color.White,
-                    fontSize = item.fontSize,
-                    fontWeight = item.fontWeight
-                )
-            }
-            // The gap goes only between items, not after the last one, so three items take 3 × 56
-            // + 2 × 4 = 176 dp.
-            if (index != items.lastIndex) {
-                Spacer(Modifier.height(4.dp))
+            val columns = listOf(column1, column2, column3, column4)
+            // The longest list sets the number of rows. A shorter list leaves its remaining cells
+            // empty, so no item is dropped.
+            val rowCount = columns.maxOf { it.size }
+            repeat(rowCount) { index ->
+                PlanFeatureRow(items = columns.map { it.getOrNull(index) })
             }
         }
     }
 }
 
 @Composable
-private fun PlanCenterColumn(
-    list: List<PlanColumnItem>,
-    modifier: Modifier
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+private fun PlanFeatureRow(items: List<PlanColumnItem?>) {
+    // 56 dp is a minimum, not a fixed height: the row takes the height of its tallest cell, and the
+    // other cells are centred vertically against it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        list.forEachIndexed { index, item ->
+        items.forEachIndexed { index, item ->
+            // The weights share out the width left after the card's 32 dp of padding and the three
+            // 8 dp spacers. For example, a 360 dp card leaves 304 dp, which gives 121.6 dp for the
+            // label and 60.8 dp for each value. They are the same in every row, so the cells also
+            // line up vertically.
+            val isLabel = index == 0
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
-                contentAlignment = Alignment.Center
+                modifier = Modifier.weight(if (isLabel) 0.4f else 0.2f),
+                contentAlignment = if (isLabel) Alignment.CenterStart else Alignment.Center
             ) {
-                // Text is centred here, unlike the start-aligned labels. Icons are tinted 90%
-                // white and capped at 24 dp, so they never outgrow the 56 dp cell.
+                // Icons are tinted 90% white and capped at 24 dp, so only text can make a row
+                // higher than 56 dp.
                 when (item) {
                     is PlanColumnItem.TextItem -> Text(
                         text = item.text,
@@ -163,12 +115,13 @@
                         tint = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.9f),
                         modifier = Modifier.sizeIn(maxWidth = 24.dp, maxHeight = 24.dp)
                     )
+                    // An empty cell draws nothing but still keeps its share of the width.
+                    null -> Unit
                 }
             }
-            // This uses the same spacing rule as the label column, which keeps the cells at each
-            // index level with each other.
-            if (index != list.lastIndex) {
-                Spacer(Modifier.height(4.dp))
+            // The gap goes only between cells, so the last value ends at the card's padding.
+            if (index != items.lastIndex) {
+                Spacer(Modifier.width(8.dp))
             }
         }
     }
